The picture-detail tests only ever swipe forward. Nothing checks that swiping back through the pictures moves the page counter down again. Nothing checks that pulling past the first picture leaves the screen open, so the promise that only a long pull past the last picture closes it is tested from one side only.

I want a case that opens a three-picture article, goes to the end, walks back to the start while checking the counter at every step, and then pulls hard past the first picture and confirms the screen stays open. The fixture setup should be shared rather than copied a third time.

The first test publishes an article whose content is "a.png;b.png;c.png", uploads a green PNG for each name, and opens the screen as a guest. It waits for the first page's image and reads "1/3". Two swipes from 300 to 20 take it to "3/3". Then it taps the pager twice and checks the guest follow toast. Last, it pulls past the end: from 310 to 160 the screen stays open, and from 310 to 10 it finishes. The second test publishes a one-picture article, signs in another user and follows the author.

The screen's paging is covered in one direction only. The counter is shown rising from 1/3 to 3/3, but nothing shows it falling again when the user swipes back. A counter that only counts up, or that is updated from the wrong callback, would pass today.

The closing logic has the same gap. The header comment says only a long pull past the last picture finishes the activity. The tests show a short pull at the end bouncing back and a long one closing. They never pull at the other edge. If the overscroll check fired on either edge, a reader looking at the first picture who pulled right would lose the screen, and no test would notice.

I want a third test that mirrors the first one's paging. It publishes three pictures, opens the screen as a guest in a started host, and waits for the first drawable exactly as the first test does. It swipes forward twice to reach "3/3". Then it swipes the other way twice, expecting "2/3" and then "1/3". After that it pulls far past the first picture and asserts the activity is not finishing and the counter still reads "1/3".

The reverse swipe reuses Show.swipe with the x arguments swapped, 20 to 300 instead of 300 to 20. The existing calls strongly suggest that the third and fourth arguments are the start and end x of the drag. The pulls at the end move from 310 toward 160 or 10, and the shorter distance bounces while the longer one closes. So a drag from 20 to 300 is probably a rightward swipe that goes back one page. The pull past the start mirrors the long closing pull, from 10 to 310, so its distance is the same one that closes the screen at the end. That is the sharpest form of the check: a distance that is known to close at the end must not close at the start.

I also assert pager.getCurrentItem() equals 0 after walking back. That pins the pager's own position rather than only the label it drives. Otherwise a label and a pager that disagree would go unnoticed. It is plain ViewPager API on the view the test already holds.

Setting up the article is now needed three times. Both existing tests spell out the same publish call and then one or three uploads, with only the title, colour and names differing. I gather that into a private static helper that takes the device host, author, title, colour and the picture names. It joins the names with semicolons for the content field, sets datapic to the first name, and uploads one PNG of the colour per name. For the first test, joining "a.png", "b.png", "c.png" gives "a.png;b.png;c.png" with datapic "a.png", exactly what it passes now, with the same green 0xff00aa00. For the second test, a single name joins to "a.png", datapic stays "a.png", and the colour stays 0xffaa0000. Neither test reads the article id afterwards except for the uploads, so the helper can return nothing. The first test's comment about the semicolon-separated content and the trailing pair is rewritten to describe what the helper does, so it stays true.

I could have copied the publish and upload loop into the new test instead. That would mean a third copy of the same three lines, where the only meaningful differences are the names and colour. The helper keeps the content string and the datapic choice defined in one place, which matters because the counter's denominator comes straight from how many names the content lists.

Edge cases: the new test runs as a guest, like the first, because it saves no login and uses AppHost.start() for the screen. It uses its own "Back" plus nanoTime title, so Show.open finds this article and not one published by another test. The wait on the first child's drawable stays, so the first "1/3" belongs to a loaded article. I do not check the bar alpha or the follow toast again; the first test already owns those. A blue colour, 0xff0000aa, keeps the fixtures visually distinct from the other two, though no assertion depends on it.

What the test pins down: after two back swipes the counter reads "1/3" and the pager sits at item 0. A long rightward pull from the first picture leaves isFinishing() false and the counter unchanged. If the screen later starts closing on either edge, or the counter stops tracking backward moves, this case fails while the first two still pass, which tells the maintainer which direction broke.

The header comment gains a sentence describing the third test and the shared fixture setup. The two existing tests keep every assertion they make today; only their setup lines now go through the helper with the same arguments.

@@ -5,7 +5,9 @@
  * pager hides and restores the bottom bar, that a guest's follow is refused, and that only a long
  * pull past the last picture finishes the activity. The second test signs a different user in,
  * follows the renamed author, sees the follower count go from 0 to 1, and opens the author's
- * space, which shows the same count.
+ * space, which shows the same count. The third test swipes back from the last picture to the first,
+ * checking the counter at each step, and pulls hard past the first picture to confirm that edge
+ * never closes the screen. All three publish their article through one shared fixture helper.
  */
 package com.quaravia.xiuxiu.classifyActivity;
 
@@ -30,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowContentPicActivityTest {
+    // Publishes an article by the author whose content lists the given picture names separated by
+    // semicolons, with datapic set to the first name, and uploads a solid PNG of the colour for each.
+    private static void publishPictures(AppHost device, Fixtures.User author, String title, int colour, String... names) {
+        int id = Fixtures.publish(device.app, author, 1, title, String.join(";", names), "datapic", names[0]);
+        for (String name : names)
+            Fixtures.upload(device.app, author, "dataContent", id, name, Show.png(colour));
+    }
+
     @Test
     public void viewsPicturesSwipesTogglesBarsAndClosesPastTheEnd() {
         // The device host only seeds server data here; the screen runs in the host started below,
@@ -38,11 +48,9 @@
         Fixtures.User author = Fixtures.user(device.app);
         // The nanoTime suffix keeps the title distinct from titles published by other tests.
         String title = "Pics" + System.nanoTime();
-        // The content field lists three picture names separated by semicolons; the trailing pair
-        // sets datapic to a.png.
-        int id = Fixtures.publish(device.app, author, 1, title, "a.png;b.png;c.png", "datapic", "a.png");
-        for (String name : new String[]{"a.png", "b.png", "c.png"})
-            Fixtures.upload(device.app, author, "dataContent", id, name, Show.png(0xff00aa00));
+        // The helper lists the three picture names in the content field, separated by semicolons,
+        // and sets datapic to a.png.
+        publishPictures(device, author, title, 0xff00aa00, "a.png", "b.png", "c.png");
         AppHost host = AppHost.start();
         Activity a = Show.open(host, 2, title);
         ViewPager pager = a.findViewById(R.id.vpClassifyDetailContent);
@@ -82,8 +90,7 @@
         // against it.
         Fixtures.post(device.app, "/my/setMyInfo", java.util.Map.of("id", author.id, "property", "name", "value", "摄影师"), author.token, null);
         String title = "Follow" + System.nanoTime();
-        int id = Fixtures.publish(device.app, author, 1, title, "a.png", "datapic", "a.png");
-        Fixtures.upload(device.app, author, "dataContent", id, "a.png", Show.png(0xffaa0000));
+        publishPictures(device, author, title, 0xffaa0000, "a.png");
         // A second, fresh user is signed in, so the one who follows is not the author.
         Fixtures.saveLogin(device.app, Fixtures.user(device.app));
         device.home();
@@ -104,4 +111,34 @@
         // The space screen reads the count from the server, so 1 confirms the follow was stored.
         device.runUntil(() -> text(space, R.id.tvMyGuanzhuV).equals("关注:1"));
     }
+
+    @Test
+    public void swipesBackToTheFirstPictureAndStaysOpenPastTheStart() {
+        // As in the first test, the device host only seeds server data and no login is saved.
+        AppHost device = AppHost.device();
+        Fixtures.User author = Fixtures.user(device.app);
+        String title = "Back" + System.nanoTime();
+        publishPictures(device, author, title, 0xff0000aa, "a.png", "b.png", "c.png");
+        AppHost host = AppHost.start();
+        Activity a = Show.open(host, 2, title);
+        ViewPager pager = a.findViewById(R.id.vpClassifyDetailContent);
+        host.runUntil(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        assertEquals("1/3", text(a, R.id.tvClassifyDetailCnt));
+
+        Show.swipe(host, pager, 300, 20);
+        Show.swipe(host, pager, 300, 20);
+        assertEquals("3/3", text(a, R.id.tvClassifyDetailCnt));
+
+        // Swiping the other way goes back one picture at a time, and the counter follows it down.
+        Show.swipe(host, pager, 20, 300);
+        assertEquals("2/3", text(a, R.id.tvClassifyDetailCnt));
+        Show.swipe(host, pager, 20, 300);
+        assertEquals("1/3", text(a, R.id.tvClassifyDetailCnt));
+        assertEquals(0, pager.getCurrentItem());
+
+        // A pull past the first picture as long as the one that closes at the end leaves it open.
+        Show.swipe(host, pager, 10, 310);
+        assertFalse(a.isFinishing());
+        assertEquals("1/3", text(a, R.id.tvClassifyDetailCnt));
+    }
 }
